The News tab test only checks the fast path of "press back twice to exit": one press shows the warning and a quick second press ends the app. The other half of the rule is never checked. If the user waits longer than two seconds, the next back press should warn again instead of quitting. A bug that exits on any second press would still pass today. Also, the first press runs before any exit trap is in place, so a wrong exit on that press would take down the test run instead of failing cleanly.

The existing back-press test makes two calls to `main.onKeyDown` with a back `KeyEvent`. The first call runs unguarded. The test asserts that it returns true and that `toast()` yields "再按一次退出程序". Only after that does it save the current `SecurityManager` and install an anonymous one. That manager's `checkExit` throws `SecurityException("exit " + status)`, and its `checkPermission` allows everything. The second press then runs in a try block that expects the exception with message "exit 0". A `finally` block restores the previous manager.

This pins down exactly one timing case, two presses back to back. The test name talks about "within two seconds", but nothing checks what happens outside that window. The activity probably keeps the time of the last back press and compares it with the current time against a two-second limit. If someone inverted that comparison, dropped it, or forgot to update the stored time, the app could exit on any second press. The existing test would still be green in every one of those cases. It could also break in the other direction: if the first press ended the app, `System.exit` would run with no trap installed and kill the test JVM rather than report a failure.

I want a second test for the slow path, and I want both tests to run every press under the exit trap. The trap setup is nine lines, most of them an anonymous class. Copying it into a second test would be noise, so I will move it into a private static helper that installs the trapping manager and returns the previous one. Each test keeps its own try/finally that restores that value, so the restore stays visible in the test body. I will also give the key dispatch its own small helper that returns the `onKeyDown` result. The "this press must exit with status 0" check becomes a helper too, and it takes the failure message as a parameter. That way each test can say which press was meant to end the app, and the original message "the second back press should end the app" stays word for word.

I also considered driving the slow case by reaching into the activity and rewinding its stored press time, the way the reload test rewinds `MainActivity.refreshTime`. Unlike that map, I do not know the name or visibility of the back-press field. Tying the test to it would tie the test to an implementation detail. Waiting past the window with `Thread.sleep` only relies on the visible behaviour. It costs about two and a half seconds of test time, which is acceptable for one case. This works if the activity measures the gap with the wall clock, which is probably how it does it given the two-second wording and the wall-clock refresh stamps elsewhere. That assumption should be checked when the test first runs.

The new test goes like this. A first press at roughly t=0 must return true and show the warning. After sleeping 2500 ms, a second press must also return true, raise no `SecurityException`, and leave "再按一次退出程序" as the latest toast. A third press right after that must exit with "exit 0". The third step matters because it shows the window restarts from the re-warning press rather than from the first one. An implementation that never updates its stored timestamp after the first warning would fail there. The sleep is half a second past the limit so that a strict `>` or a non-strict `>=` comparison at exactly 2000 ms gives the same result.

The results differ between the two code paths. Today a build that exits on every second press passes the suite: the quick double press exits as the old test expects. With the new test, that build throws `SecurityException("exit 0")` out of the press at t≈2.5s. The test then fails instead of reaching the third press. A correct build gives true, the warning, and then "exit 0" on the third press, and passes.

In the reshaped original test, the first press and its toast check now sit inside the try block after the trap is installed. If that press wrongly exits, the test fails with the trapped exception instead of ending the process. For a correct build the assertions are the same as before: true from the first press, the same toast text, and "exit 0" from the second press. Every check the test had is kept. The `finally` restore stays where it was and still puts back whatever manager was active before.

The helpers keep the file's conventions. The anonymous manager has no `@Override`, just like the current code. The helper uses `System.setSecurityManager` as the test already does. `fail` and `assertEquals` come from the existing static imports. `Permission` and `KeyEvent` are already imported, so no new import is needed. `Thread.sleep` forces the new test to declare `throws InterruptedException`, which JUnit handles. The tab and reload tests are not touched.

One edge case: `toast()` returns the latest toast text. Since the re-warning shows the same text as the first warning, that assertion alone cannot tell the two toasts apart. The real guard is that the slow second press returns true and does not exit. The toast check only confirms that the warning path, not some other handler, consumed the key.

@@ -61,8 +61,46 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		TabhostActivity tabs = openTabs();
 		MainActivity main = newsTab(tabs);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次退出程序", toast());
+		SecurityManager previous = trapExit();
+		try {
+			assertTrue(pressBack(main));
+			assertEquals("再按一次退出程序", toast());
+			assertExits(main, "the second back press should end the app");
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() throws InterruptedException {
+		MainActivity main = newsTab(openTabs());
+		SecurityManager previous = trapExit();
+		try {
+			assertTrue(pressBack(main));
+			assertEquals("再按一次退出程序", toast());
+			Thread.sleep(2500);
+			assertTrue(pressBack(main));
+			assertEquals("再按一次退出程序", toast());
+			assertExits(main, "a quick press after the repeated warning should end the app");
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertExits(MainActivity main, String message) {
+		try {
+			pressBack(main);
+			fail(message);
+		} catch (SecurityException expected) {
+			assertEquals("exit 0", expected.getMessage());
+		}
+	}
+
+	private static SecurityManager trapExit() {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int status) {
@@ -72,13 +110,6 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the second back press should end the app");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		return previous;
 	}
 }
